The test helper that answers the photo picker can only hand back a single photo. Screens that accept several pictures at once cannot be tested with it. Tests need a way to answer the picker with several distinct photos in a given order and get every file back.

Today `answerPicker` creates one temporary jpg and writes the given text plus a random UUID into it. It wraps that file's path in a `PhotoBean` and puts it in a one-element `ArrayList`. It then answers the screen's picker intent with `RESULT_OK` and that list under the `"list"` extra. Only one photo can ever come back. The extra is already a list, so the screen side clearly expects the picker to be able to return many. A test that wants to check how a screen shows or uploads two or three pictures has no helper for it, and would have to copy this block by hand.

I want a second entry point that takes any number of texts. It makes one unique file per text, in order, and delivers all of them in a single picker result. It returns the files in the same order, so a test can match each uploaded body to the photo it came from. The existing `answerPicker` then delegates to it with its one text and returns the first file. That keeps its signature and result exactly as they are, and the file-making logic lives in one place. I give the new method its own name rather than a varargs overload of `answerPicker`. An overload would leave readers guessing which one a call with a single string picks, even though Java would choose the fixed-arity one.

Examples: `answerPicker(feedback, picker, "screenshot ")` still makes one file whose content is "screenshot " plus a UUID, and returns that `File`. A call with "a " and "b " makes two files. The intent's list then holds two `PhotoBean`s whose paths are the first and second file, and the returned list is those two files in that order. With no texts at all, the screen gets an empty list and the method returns an empty list. The single-photo path never hits that case, because it always passes one text.

The only other change is importing `java.util.List` for the return type. A test should pin down that the order of the paths in the delivered extra matches the returned files, and that every file's content is distinct.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -124,13 +125,22 @@
 
     /** Answers the photo picker that the screen started with one new photo (its text and a unique tail); returns the photo. */
     public static File answerPicker(Activity screen, Intent picker, String text) throws IOException {
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), (text + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8));
-        PhotoBean picked = new PhotoBean();
-        picked.setPath(photo.getAbsolutePath());
+        return answerPickerWithPhotos(screen, picker, text).get(0);
+    }
+
+    /** Answers the photo picker with one new photo per text, in the order given (each its text and a unique tail); returns the photos in that order. */
+    public static List<File> answerPickerWithPhotos(Activity screen, Intent picker, String... texts) throws IOException {
         ArrayList<PhotoBean> list = new ArrayList<>();
-        list.add(picked);
+        List<File> photos = new ArrayList<>();
+        for (String text : texts) {
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), (text + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8));
+            PhotoBean picked = new PhotoBean();
+            picked.setPath(photo.getAbsolutePath());
+            list.add(picked);
+            photos.add(photo);
+        }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("list", list));
-        return photo;
+        return photos;
     }
 }
